Account registration can only be sent asynchronously today: every register entry point hands the reply to a callback through the background executor, while login also has a blocking form that returns the raw response text on the calling thread. Code that already runs off the main thread, and our account tests, cannot register an account and then use the reply in a straight line. We want blocking registration for all four register flavours (password, password with identity, code, code with identity), sending exactly the same request as today and giving back the raw reply the way the blocking login does.

Login has two faces in this class. The asynchronous one, login, builds the JSON payload, encrypts it with the key derived from the current second, builds the URL through buildApiUrl and passes it to requestAsync. The blocking one, loginForResult, does the same building, then calls openPostStream on the calling thread and returns readStreamToString of the result, with loginPasswordSync as a thin mode 0 wrapper. The tests lean on that: one starts a plain thread that runs loginPasswordSync, then feeds the reply through decryptResponse into applyLoginResult. Registration has no such counterpart. register ends in requestAsync, and the four public wrappers, registerByPassword, registerWithIdentity, loginByCode and registerByCodeWithIdentity, all take an ApiCallback. Anything that wants to register an account from a worker thread and act on the answer has to bridge a callback back into its own flow.

The obvious way to close the gap is the way loginForResult was written: copy the whole body of register, swap requestAsync for openPostStream plus readStreamToString, and return the string. That would put another copy of the mode branch, the identity branch and the three gameInfo config fields into the class, and register is the longest of these builders. If the two copies ever drift, the blocking path would send a different request from the one the UI uses, which is exactly what a test built on it must not do. So I split register into building and sending. The building moves into a private buildRegisterUrl that takes the same ten data arguments register takes today, minus the listener, and returns the finished URL. register becomes a call to that builder followed by requestAsync, and the new registerForResult becomes a call to the same builder followed by the blocking send.

To keep the builder identical to today's code, I leave its body inside the existing try block. The only differences are that it declares url as null before the try, assigns buildApiUrl's result to that variable instead of declaring a new local, drops the requestAsync call after the "register url" log line, and returns url after the catch. Every put, every log line and the key derivation stay exactly where they are, so the encrypted payload and the query map are what register sends now.

The JSONException path needs care, because today it has a specific outcome: if a put throws, the stack trace is printed, requestAsync is never reached, and the listener is never called. With the builder returning null in that case, register checks for null and only then calls requestAsync, so the listener again hears nothing. In practice JSONObject.put with these value types hardly throws, but the contract is worth keeping rather than suddenly calling requestAsync with a null URL.

For registerForResult I follow loginForResult's return rules. When the URL cannot be built it returns null, which matches loginForResult returning null only on JSONException. Otherwise it calls openPostStream(url, null) and hands the stream to readStreamToString. openPostStream returns null when isNetworkAvailable is false, when createHttpClient gives null, or when both attempts end without a 200, and readStreamToString turns a null stream into "". So the caller sees "" for no network or a failed request, the raw reply text on success, and null only for a build failure, the same three outcomes a caller of loginForResult already handles.

I use POST for the blocking send because loginForResult does, and the URL carries everything anyway: openPostStream with a null params string sets no body, so the request is the same query string either way. requestAsync goes through RequestRunnable with a null params argument, which probably sends the same URL; the server already accepts the blocking login over POST on the same base URL, so the register action should behave the same.

The public blocking wrappers mirror the four asynchronous ones argument for argument. registerPasswordSync(account, password) calls registerForResult with mode 0, empty phone fields and authentIndentity false, as registerByPassword does. registerWithIdentitySync adds the real name and ID number with authentIndentity true. registerByCodeSync matches loginByCode, mode 1 with the phone, code, sign and timeout and no identity, and registerByCodeWithIdentitySync matches registerByCodeWithIdentity. I place the two password wrappers next to loginPasswordSync, since that is where a reader looks for the blocking entry points, and the two code wrappers after loginByCodeAsync, at the end of the block of code-based calls. Naming the code variant registerByCodeSync rather than mirroring loginByCode keeps the blocking name honest about the request it sends.

Take registerPasswordSync("demo01", "pw123") on a connected device. Today there is no such call; the nearest thing is registerByPassword("demo01", "pw123", listener), which queues a task and returns at once, with the reply arriving later on the handler. With the new lines the same JSON is built, mode 0, account "demo01", password "pw123", the gameInfo fields when gameInfo is set, then the common fields, encrypted, and the URL gets ct=user, ac=register, p and ts in HashMap order. The call blocks until the POST returns and gives back the reply text, which the caller can pass to decryptResponse and then to applyLoginResult with type 6 so the entry is flagged as a new registration.

Now the same call with no active network. The asynchronous path calls the listener with "" synchronously and queues nothing. The blocking path builds the URL, openPostStream sees isNetworkAvailable false, logs and returns null, and readStreamToString returns "". Both paths report "" for no network, so a caller can treat the two the same way. One small difference remains: the blocking path derives the key and encrypts before it learns there is no network, while requestAsync also builds first and checks afterwards, so that is unchanged in spirit.

Callers of register itself see nothing different. The signature and the listener argument are untouched, the payload is built by the same lines, requestAsync is still called with a null params string, and the four asynchronous wrappers still call register exactly as before. Subclasses that call buildApiUrl, addCommonParams, openPostStream or readStreamToString are unaffected because none of those change. The builder is private, so it does not widen what subclasses can override.

Threading is the main caveat for the new methods. Like loginForResult and the three statistics senders, registerForResult runs on the calling thread and can block for two request timeouts plus the two-second sleeps in openPostStream; on the main thread the platform rejects network access outright. I say so in its doc comment rather than adding a guard, to match how loginForResult is documented.

Tests should pin down that registerPasswordSync and registerByPassword send the same query, with ct user, ac register and a p that decrypts with the ts-derived key to the same fields; that the identity wrappers include real_name and id_number while the plain ones do not; that mode 1 wrappers put the phone number under account together with code, code_sign and code_timeout; and that with no network the blocking call returns "" without throwing. A test can also register a fresh account through registerPasswordSync and then log in with loginPasswordSync in the same thread, which is the straight-line flow the callback-only API could not express.

I considered making register accept a null listener and wait for the reply, but that would tie the blocking behaviour to a sentinel and break the fire-and-forget meaning a null listener already has in requestAsync, as sendNoticeLog uses it. Separate named methods keep both contracts clear.

@@ -487,6 +487,22 @@
      */
     public String loginPasswordSync(String username, String password) {
         return loginForResult(0, username, password, "", "", "", "");
+    }
+
+    /**
+     * Blocking counterpart of registerByPassword: mode 0 with empty phone fields and no identity
+     * data.
+     */
+    public String registerPasswordSync(String account, String password) {
+        return registerForResult(0, account, password, "", "", "", "", false, "", "");
+    }
+
+    /**
+     * Blocking counterpart of registerWithIdentity: mode 0 that also sends the real name and ID
+     * number.
+     */
+    public String registerWithIdentitySync(String account, String password, String realName, String idCard) {
+        return registerForResult(0, account, password, "", "", "", "", true, realName, idCard);
     }
 
     /**
@@ -773,6 +789,33 @@
      * 注册请求
      */
     public void register(int mode, String account, String passwd, String phone, String code, String codeSign, String codeTimeout, boolean authentIndentity, String realName, String idCard, ApiCallback listener) {
+        String url = buildRegisterUrl(mode, account, passwd, phone, code, codeSign, codeTimeout, authentIndentity, realName, idCard);
+        // A JSONException while building the payload leaves url null: no request and no callback.
+        if (url != null) {
+            requestAsync(url, null, listener);
+        }
+    }
+
+    /**
+     * Blocking counterpart of register: same fields and encryption, but sent with openPostStream on
+     * the calling thread and returned as the raw response text. The result is "" when there is no
+     * network or both attempts fail, and null only when the payload cannot be built.
+     */
+    public String registerForResult(int mode, String account, String passwd, String phone, String code, String codeSign, String codeTimeout, boolean authentIndentity, String realName, String idCard) {
+        String url = buildRegisterUrl(mode, account, passwd, phone, code, codeSign, codeTimeout, authentIndentity, realName, idCard);
+        if (url == null) {
+            return null;
+        }
+        InputStream is = openPostStream(url, null);
+        return readStreamToString(is);
+    }
+
+    /**
+     * Builds the encrypted register URL shared by register and registerForResult; returns null on
+     * JSONException.
+     */
+    private String buildRegisterUrl(int mode, String account, String passwd, String phone, String code, String codeSign, String codeTimeout, boolean authentIndentity, String realName, String idCard) {
+        String url = null;
         try {
             JSONObject params = new JSONObject();
             String time = "" + System.currentTimeMillis() / 1000;
@@ -807,14 +850,13 @@
             map.put("ac", "register");
             map.put("p", CipherUtil2.encrypt(params.toString(), key));
             map.put("ts", time);
-            String url = buildApiUrl(map);
+            url = buildApiUrl(map);
 
             Logger.d("register url: " + url);
-
-            requestAsync(url, null, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return url;
     }
 
     /**
@@ -937,6 +979,20 @@
     public void loginByCodeAsync(String phone, String code, String sign, String timeout, ApiCallback listener) {
         // Asynchronous code login through login with mode 1.
         login(1, "", "", phone, code, sign, timeout, listener);
+    }
+
+    /**
+     * Blocking counterpart of loginByCode: a mode 1 register request with no identity fields.
+     */
+    public String registerByCodeSync(String phone, String code, String sign, String timeout) {
+        return registerForResult(1, "", "", phone, code, sign, timeout, false, "", "");
+    }
+
+    /**
+     * Blocking counterpart of registerByCodeWithIdentity: mode 1 with authentIndentity set to true.
+     */
+    public String registerByCodeWithIdentitySync(String phone, String code, String sign, String timeout, String realName, String idCard) {
+        return registerForResult(1, "", "", phone, code, sign, timeout, true, realName, idCard);
     }
 
     /**
